In the ability point dialog, the increase and reduce buttons move one level at a time, so filling or clearing an ability takes one tap per level. Holding a button down gains nothing over a tap. A long press on increase should spend as many points as the item and the shared pool allow, and one on reduce should return all the item's points. Single taps must behave as before.

Each row button is handled only through `setOnItemChildClickListener`. The increase branch does `pfoLevel++` and `pfcPointUsed++`, and the reduce branch does the matching decrements. Both then write `tvPfcUsed` and notify the item with `PAYLOAD_UPDATE_LEVEL`. One click therefore always means one level, and moving a large share of the pool from one ability to another costs a click for every point on each side.

A long press is the natural place for the bulk action, because it needs no new view in the row layout and leaves the click meaning alone. `BaseQuickAdapter` supports it in the same style as the click listener: I register the two button ids with `addChildLongClickViewIds` and set an item child long click listener next to the existing one. It is attached at the same point in the bind as the click listener, so it should be in place equally early for the row views.

The level and the shared used count must always move together, and a third and fourth copy of those statements would make that easy to break. I put them in a local function, `changeLevel`, which takes a position and a signed delta, and both click branches call it with 1 and -1. Their early returns stay where they are, so a click is still ignored when the pool is used up or when a reduce hits level 0. The alternative of replaying single clicks in a loop would send one notification per level for no benefit.

For increase, the delta is the smaller of the levels the item still lacks and the points the pool still has. Take an item at level 2 with `pfoLevelMax` 6, and a pool with 7 of 10 points used. Today one click gives level 3 and 8 used, and reaching the limit takes three clicks. With the long press, the delta is the smaller of 4 and 3, so the item goes straight to level 5 and the counter to 10. A long press on reduce then has a delta of -5, which leaves level 0 and 5 used, where clicks would need five taps.

I clamp the increase delta at 0, so that a level or used count already above its maximum can never turn an increase into a reduction. When the delta is 0, nothing is changed or notified. The listener returns true in every case, so the press counts as handled and no ordinary click follows on release. A test should pin down both limits of the increase, the item maximum and the pool, as well as the full reduce and a long press with nothing to move. It should also check that a single click still changes the level and `pfcPointUsed` by exactly one.

@@ -163,6 +163,30 @@
                 this.adapter = adapter
             }
 
+            // Moves delta points between the shared pool and one item, so the item level and the
+            // shared used count always change together.
+            fun changeLevel(position: Int, delta: Int) {
+                adapter.getItem(position).pfoLevel += delta
+                pfcPointUsed += delta
+                binding.tvPfcUsed.text = pfcPointUsed.toString()
+                adapter.notifyItemChanged(position, UpdatePfcAdapter.PAYLOAD_UPDATE_LEVEL)
+            }
+
+            // A long press on increase spends as many points as the item and the pool still allow,
+            // and one on reduce gives all points of the item back.
+            adapter.addChildLongClickViewIds(R.id.btn_attr_increase, R.id.btn_attr_reduce)
+            adapter.setOnItemChildLongClickListener { _, view, position ->
+                val pfcOne = adapter.getItem(position)
+                val delta = when (view.id) {
+                    R.id.btn_attr_increase ->
+                        minOf(pfcOne.pfoLevelMax - pfcOne.pfoLevel, pfcPointMax - pfcPointUsed).coerceAtLeast(0)
+                    R.id.btn_attr_reduce -> -pfcOne.pfoLevel
+                    else -> 0
+                }
+                if (delta != 0) changeLevel(position, delta)
+                true
+            }
+
             adapter.setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.btn_attr_increase -> {
@@ -175,11 +199,8 @@
                             pfcPointUsed == pfcPointMax        // 全局已经没有可分配的能力点了
                         ) return@setOnItemChildClickListener
 
-                        pfcOne.pfoLevel++
-                        pfcPointUsed++
-                        binding.tvPfcUsed.text = pfcPointUsed.toString()
                         // 正向修改只需要更新item，不需要设置剩余能力点
-                        adapter.notifyItemChanged(position, UpdatePfcAdapter.PAYLOAD_UPDATE_LEVEL)
+                        changeLevel(position, 1)
                     }
                     R.id.btn_attr_reduce -> {
                         val pfcOne = adapter.getItem(position)
@@ -187,10 +208,7 @@
                         // the shared pool.
                         if (pfcOne.pfoLevel == 0) return@setOnItemChildClickListener
 
-                        pfcOne.pfoLevel--
-                        pfcPointUsed--
-                        binding.tvPfcUsed.text = pfcPointUsed.toString()
-                        adapter.notifyItemChanged(position, UpdatePfcAdapter.PAYLOAD_UPDATE_LEVEL)
+                        changeLevel(position, -1)
                     }
                     // Toggles the description: a position in the fold set gets PAYLOAD_NOT_FOLDED,
                     // any other position gets PAYLOAD_IS_FOLDED.
